A snackbar that carries an action offers the user no way to decline it. A tap anywhere on it performs the action, and a snackbar without an action does not react to taps at all, so the user can only wait for it to go away. With an indefinite duration it may never go away by itself.

Callers of the public `Snackbar` should be able to supply an optional text that the user taps to close the snackbar without performing the action, with or without an action present. A blank text counts as none. Calls that do not supply it must behave as they do today.

The public `Snackbar` takes a `SnackbarData` and picks between two calls. If `actionLabel` is null or blank, it passes only the message and the modifier, so `onAction` keeps its null default. Otherwise it passes the label and a lambda that calls `performAction()`. Nothing in either branch ever calls `dismiss()`, although `SnackbarData` offers it.

The private overload hands `onAction` to `Surface` as the click handler for the whole surface, and the action `Text` has no handler of its own. This makes the action easy to hit, but it also means that every tap on the snackbar is consent. A user who wants the message gone, and not the action, has nothing to tap. With `SnackbarDuration.Indefinite` the host never times the snackbar out, so unless the calling code closes it, the only tap that ends it is the one that performs the action. A message without an action is worse off, because its surface has no handler at all.

I want an opt-in label that closes the snackbar. The text has to come from the caller, because `SnackbarData` carries only one label and I don't want to hard-code a word that needs translating. So the public function gets a third parameter, `dismissLabel: String? = null`, placed after `modifier`. Existing calls that pass the data, with or without a modifier, still compile, and the null default leaves them with no extra label.

One alternative is to make only the action label tappable and let the rest of the surface dismiss. That would silently change what a tap on the message does in every existing snackbar, so I reject it. Another is to dismiss on a surface tap when there is no action, but that doesn't help the case where an action is present, which is where the wrong tap has consequences. A separate label covers both cases and leaves the surface handler as it is.

The existing rule that a blank action label counts as no label should hold for the new text too, since an invisible tap target would be a trap. I normalise both labels up front with `takeUnless { it.isNullOrBlank() }`, which yields either the untouched string or null. The two branches then collapse into one call. `onAction` is built from the normalised action label through `?.let`, so it is null exactly when that label is null, and the surface remains non-clickable in that case, as now. `onDismiss` can always be passed, because the private overload uses it only when `dismissLabel` is non-null.

Take an action label of "Undo" and no dismiss label. Today the second branch runs, the slot shows "Undo" and any tap calls `performAction()`. Afterwards `shownActionLabel` is "Undo", `shownDismissLabel` is null, the slot takes the path that emits only the action label, and any tap still calls `performAction()`. If the caller adds "Close" as the dismiss label, the slot shows "Close" followed by "Undo". A tap on "Close" calls `dismiss()`, and a tap on the message or on "Undo" calls `performAction()`.

Now take an action label of two spaces. Today `isNullOrBlank()` is true, so only the message appears and a tap does nothing. With "Close" supplied, `shownActionLabel` is null, so the surface still has no handler, but the slot shows "Close" and a tap there calls `dismiss()`. If the dismiss label is also blank, both normalised values are null and the slot emits nothing, which matches the present result.

The nested tap needs care. In Compose, a child's `clickable` sees the event before its parent's and consumes it, so a tap on the dismiss label should not reach the surface handler as well. That is what keeps "Close" from also performing "Undo". I put `clickable` ahead of `insetSymmetric` in the modifier chain so that the padding around the word belongs to its tap target. With the opposite order, a near miss beside the word would land on the surface and trigger the action, which is precisely the mistake this feature should prevent. I also give it `Role.Button`, so that accessibility services announce it as a control.

For layout, I place the two labels in a `Row` inside the slot that holds the action label today, and I don't add another argument to `RowToColumn`, whose contract I would rather leave alone. The dismiss label comes first and the action last, so the action keeps the trailing position in the slot. I use the `Row` only when there is a dismiss label. Without one, the action `Text` is emitted directly with the same modifier and style, so the measurement of existing snackbars is not affected. Since the action text is now needed on two paths, it moves into a small private composable.

Both labels use the `snackbarAction` style, because I have no separate token to rely on for a quieter one. Two long labels will compete for width inside the `Row`, and how `RowToColumn` reacts to a wide second slot still has to be checked on a narrow screen. Callers should keep the text to a word or two.

The comments have to follow the behaviour. The note above `Surface` says that a tap anywhere triggers the action, which no longer holds over the dismiss label, and the note about the slots mentions only the action label. I also add a sample with both labels next to the one that has just an action, so the new arrangement has something to render.

A Compose UI test with a fake `SnackbarData` that counts calls would pin this down. With both labels, tapping the dismiss text should give one `dismiss()` and zero `performAction()`, and tapping the message should give the reverse. With a blank action label and a dismiss label, tapping the message should call neither. With a blank dismiss label, no extra text should appear and a tap on the action should still perform it. Composing alone must call neither function, which is why both calls sit inside lambdas.

@@ -1,5 +1,7 @@
 package com.galdemex.base.designsystem.components.snackbar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
@@ -8,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.spacing.inset
 import app.spacing.insetSymmetric
 import app.spacing.insetVertical
@@ -19,43 +22,55 @@
  * Snackbar is a lightweight and transient element that informs users about a particular event/action,
  *  @param snackbarData the [SnackbarData] to be displayed in this Snackbar
  *  @param modifier the [Modifier] to be applied to the snackbar.
+ *  @param dismissLabel text that closes the snackbar without performing its action when tapped, if
+ *  null or blank it is not displayed
  *
  */
 @Composable
 fun Snackbar(
   snackbarData: SnackbarData,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  dismissLabel: String? = null
 ) {
-  // A blank label such as "  " counts as no label, so the overload is called with no action and
-  // onAction stays null.
-  if (snackbarData.actionLabel.isNullOrBlank()) {
-    Snackbar(snackbarData.message, modifier)
-  } else {
-    // performAction is wrapped in a lambda, so it runs only when the surface is tapped, not while
-    // composing.
-    Snackbar(snackbarData.message, modifier, snackbarData.actionLabel, { snackbarData.performAction() })
-  }
+  // A blank label such as "  " counts as no label, for the action and the dismiss option alike.
+  val shownActionLabel = snackbarData.actionLabel.takeUnless { it.isNullOrBlank() }
+  val shownDismissLabel = dismissLabel.takeUnless { it.isNullOrBlank() }
+  // performAction and dismiss are wrapped in lambdas, so they run only on a tap, not while
+  // composing. Without an action label onAction stays null.
+  Snackbar(
+    message = snackbarData.message,
+    modifier = modifier,
+    actionLabel = shownActionLabel,
+    onAction = shownActionLabel?.let { { snackbarData.performAction() } },
+    dismissLabel = shownDismissLabel,
+    onDismiss = { snackbarData.dismiss() },
+  )
 }
 
 /**
  * Composable function that creates a layout for a snackbar style view. Can have a text description
- *  and an optional button.
+ *  and optional buttons for an action and for closing the snackbar.
  *
  *  @param message the description text to inform the user
  *  @param modifier the [Modifier] to be applied to the snackbar
  *  @param actionLabel text for the call to action button, if null no button will be displayed
  *  @param onAction call to action for the button displayed
+ *  @param dismissLabel text for the dismiss button, if null no button will be displayed
+ *  @param onDismiss logic to be performed when the dismiss button is tapped
  */
 @Composable
 private fun Snackbar(
   message: String,
   modifier: Modifier = Modifier,
   actionLabel: String? = null,
-  onAction: (() -> Unit)? = null
+  onAction: (() -> Unit)? = null,
+  dismissLabel: String? = null,
+  onDismiss: () -> Unit = {}
 ) {
   val colors = GaldemexThemeTokens.colors.snackbar.surface
   // The whole surface gets onAction as its click handler, and the action Text has no handler of
-  // its own, so a tap anywhere on the snackbar triggers the action.
+  // its own, so a tap anywhere on the snackbar triggers the action. The dismiss label is the one
+  // exception: it has its own handler, which takes the tap before the surface does.
   Surface(
     modifier = modifier
       .fillMaxWidth()
@@ -67,7 +82,7 @@
     elevation = GaldemexThemeTokens.elevations.small,
     rippleColor = colors.ripple.primary,
   ) {
-    // The message fills the first slot and the action label the second. Both line composables from
+    // The message fills the first slot and the labels the second. Both line composables from
     // SnackBarComposables are passed along with them.
     RowToColumn(
       {
@@ -82,19 +97,44 @@
         GaldemexThemeTokens.spaces.vertical,
       ),
       {
-        // With a null label the slot still exists but emits nothing.
-        if (actionLabel != null) {
-          Text(
-            text = actionLabel,
-            modifier = Modifier.insetVertical(GaldemexThemeTokens.spaces.vertical),
-            style = GaldemexThemeTokens.typography.snackbarAction
-          )
+        // With both labels null the slot still exists but emits nothing.
+        if (dismissLabel != null) {
+          Row {
+            // clickable comes before the inset, so the padding around the text takes the tap too.
+            Text(
+              text = dismissLabel,
+              modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .insetSymmetric(
+                  GaldemexThemeTokens.spaces.horizontal,
+                  GaldemexThemeTokens.spaces.vertical,
+                ),
+              style = GaldemexThemeTokens.typography.snackbarAction
+            )
+            if (actionLabel != null) {
+              SnackbarActionLabel(actionLabel)
+            }
+          }
+        } else if (actionLabel != null) {
+          SnackbarActionLabel(actionLabel)
         }
       },
       SnackBarComposables.surfaceContent,
       SnackBarComposables.fillContent,
     )
   }
+}
+
+/**
+ * Text of the call to action. It has no click handler, the surface around it handles the tap.
+ */
+@Composable
+private fun SnackbarActionLabel(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.insetVertical(GaldemexThemeTokens.spaces.vertical),
+    style = GaldemexThemeTokens.typography.snackbarAction
+  )
 }
 
 /**
@@ -126,3 +166,13 @@
     onAction = {},
   )
 }
+
+// Sample snackbar with a description, an action and a dismiss label.
+private val dismissContent: @Composable () -> Unit = {
+  Snackbar(
+    message = "description text",
+    actionLabel = "action",
+    onAction = {},
+    dismissLabel = "dismiss",
+  )
+}
